In the list of my estate applications, a row whose application is still under review, or has been rejected, does nothing when tapped. The gray button says why, but the tap gives no feedback, and a rejected applicant has no path to apply again: they must leave the list and find the apply screen on their own.

A tap on a pending row should say briefly that the application is still being reviewed. A tap on a rejected row should take the user straight to the apply screen. Approved rows should keep opening the details exactly as today.

Today the adapter binds each application row in two steps. First it picks the button's look and label from the bean's `status` string. "0" gets the gray drawable and "审核中". "8" gets the gray drawable and "已拒绝". Anything else gets the normal drawable and "查看". Then it sets a click listener on the whole row. That listener opens `ApplyedDetailsActivity` only when the status is neither "0" nor "8", passing "name", "id" and "aid". For the other two statuses the listener silently does nothing, and the comment above it says so on purpose.

The gap is in the user's experience, not in a crash. A row whose button reads "审核中" swallows every tap with no feedback. A row reading "已拒绝" is a dead end. The only route to a new application from this screen is the placeholder row's `tv_apply_immediately` button. That button appears only when the list is empty, and a user with a rejected application by definition has a non-empty list. So once someone has been rejected, this screen no longer offers a way to try again.

What I want is one tap behaviour per status. Pending rows answer with a short toast, because there is nothing to open yet. Rejected rows open `ApplyXiaoQuActivity`, the same screen the placeholder already opens. All other rows keep opening the details screen with exactly the same three extras. The button drawables and labels stay exactly as they are. The gray look still signals that the row cannot be viewed, and now the tap explains or redirects instead of being ignored.

The literals "0" and "8" appear twice already, once for the label and once for the tap decision. With the new branching they would appear a third and fourth time. I'd rather name them once. I'll add `STATUS_REVIEWING` and `STATUS_REJECTED` next to the existing view-type constants, plus two small private helpers, `isReviewing` and `isRejected`, that both the label logic and the click logic call. That keeps the look of the button and the tap behaviour from drifting apart. If someone later changes which code means "rejected", both places follow.

I keep the comparison as `bean.status.equals(STATUS_REVIEWING)` rather than flipping it to the constant's `equals`. The present code calls `status.equals("0")` directly. Flipping it would quietly change how a null status is treated, which is not part of this task.

Launching the apply screen is now needed in two places: the placeholder's button and the rejected row. So I'll pull the two lines that build the intent for `ApplyXiaoQuActivity` and start it into a private `openApply()`, and have the placeholder listener call that. The placeholder's behaviour does not change; it still starts the same activity with no extras. The pending-row feedback goes into `showReviewingHint()`, which shows a short `Toast` with "申请正在审核中，请耐心等待". That needs the `android.widget.Toast` import. The file already imports another widget from that package, so the style matches.

I considered passing the rejected row's estate name and id to the apply screen so it could prefill the form. Whether `ApplyXiaoQuActivity` reads any extras still has to be checked, and it probably reads none today. Adding keys nothing consumes would only suggest a contract that does not exist. So the rejected tap opens the apply screen plain, just like the placeholder. Prefilling can come later if that screen grows support for it.

I also considered keeping the rejected row a no-op and adding a separate "reapply" button to the row layout. That would require a change to `item_customer_list` and a new view lookup in `ViewHolder`, and the row already has a tappable surface whose tap is currently wasted. Reusing the row tap is the smaller and more natural change, and it matches how approved rows work.

One detail in the listener changes on purpose. The old listener read `listBeans.get(position)` again at click time. I now take `final ApplyedListBean.ListBean bean = listBeans.get(position)` once at bind time and let both the label code and the listener use it. `setData` replaces the list and calls `notifyDataSetChanged`, so every row is rebound with fresh beans. Before the rebind, though, a click on a stale row could index into a shorter new list. With the captured bean, the tap acts on the application the row is actually showing. The extras for the details screen are the same values: `getEstateName()`, `getEstateId()` and `id`, from the same bean.

Two examples make the difference concrete. Take a bean with status "0", estate name "A小区", num 12 and yxnum 5. The row shows "A小区" with the create time under it, "12条(有用5条)", and a gray "审核中" button, both before and after. Tapping it does nothing today; after the change it shows the toast "申请正在审核中，请耐心等待" and stays on the list. Now take a bean with status "8". It shows a gray "已拒绝" button as before. Today a tap does nothing; afterwards it starts `ApplyXiaoQuActivity`. A bean with status "2" shows "查看" and, as before, opens `ApplyedDetailsActivity` with "name", "id" and "aid".

For edge cases, the empty list is untouched. `getItemCount` and `getItemViewType` still produce a single `NOORDER` row whose button opens the apply screen, now through `openApply()`. A status that is neither "0" nor "8", including one the code does not know about yet, still falls through to the details screen, as it does today. Rapid repeated taps on a pending row just queue a few toasts, which is harmless.

Comments need mending. The header comment describes only reviewed rows opening details, so I'll extend it to mention the toast for pending rows and the apply screen for rejected ones. The comment above the status branches now names the constants alongside their values. The comment inside `onClick` that says rows in "0" or "8" ignore taps becomes false, so it is replaced with one that states the three outcomes. The note about "aid" versus "id" stays beside the extra it explains.

Callers are unaffected. `CustomerDataActivity` constructs the adapter with itself as context and calls `setData(allList)`; neither signature changes, and no public name is touched. Because the adapter's context is that activity, the toast and `startActivity` both run with an activity context, so no new-task flag is needed.

A test should pin down the three tap outcomes by status. Binding a status "0" row and performing a click should start no activity and show the toast. A status "8" row click should start `ApplyXiaoQuActivity`. A status "2" row click should start `ApplyedDetailsActivity` with "name", "id" and "aid" equal to the bean's values. Another check should cover an empty list: its single placeholder row's button still starts `ApplyXiaoQuActivity`. The button labels "审核中", "已拒绝" and "查看" should be asserted too, so the refactor around the constants is shown not to change what the user reads.

@@ -4,6 +4,8 @@
  * produce the placeholder: an empty list counts as one item of type NOORDER, for which
  * onCreateViewHolder inflates list_no_data, whose button opens ApplyXiaoQuActivity. Rows with a
  * reviewed status open ApplyedDetailsActivity with the estate name, estate id and application id.
+ * Rows still under review answer a tap with a short toast, and rejected rows open
+ * ApplyXiaoQuActivity so the user can submit a new application.
  */
 package com.example.dudumall.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.dudumall.R;
 import com.example.dudumall.bean.ApplyedListBean;
@@ -33,6 +36,13 @@
      */
     private final int HAVAORDER = 0;
     private final int NOORDER = 1;
+
+    /**
+     * Application statuses that keep a row from opening the details screen: STATUS_REVIEWING is
+     * still waiting for review and STATUS_REJECTED has been turned down.
+     */
+    private static final String STATUS_REVIEWING = "0";
+    private static final String STATUS_REJECTED = "8";
 
     private List<ApplyedListBean.ListBean> listBeans = new ArrayList<>();
 
@@ -60,12 +70,14 @@
             // Total count followed by the useful count, e.g. num 12 and yxnum 5 show "12条(有用5条)".
             viewHolder.tvNum.setText(listBeans.get(position).getNum()+"条(有用"+listBeans.get(position).getYxnum()+"条)");
 
-            // Status "0" and "8" show a gray button with their own labels; every other status
-            // shows the normal 查看 button.
-            if (listBeans.get(position).status.equals("0")){
+            final ApplyedListBean.ListBean bean = listBeans.get(position);
+
+            // Status "0" (STATUS_REVIEWING) and "8" (STATUS_REJECTED) show a gray button with
+            // their own labels; every other status shows the normal 查看 button.
+            if (isReviewing(bean)){
                 viewHolder.tvChakan.setBackground(context.getResources().getDrawable(R.drawable.chakan_gray));
                 viewHolder.tvChakan.setText("审核中");
-            }else if (listBeans.get(position).status.equals("8")){
+            }else if (isRejected(bean)){
                 viewHolder.tvChakan.setBackground(context.getResources().getDrawable(R.drawable.chakan_gray));
                 viewHolder.tvChakan.setText("已拒绝");
             }else {
@@ -76,15 +88,20 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rows in status "0" or "8" ignore taps, matching their gray button; only
-                    // other statuses open the details screen.
-                    if (!listBeans.get(position).status.equals("0") && !listBeans.get(position).status.equals("8")){
+                    // A row under review only explains that it cannot be opened yet, a rejected
+                    // row leads to a new application, and every other status opens the details
+                    // screen.
+                    if (isReviewing(bean)){
+                        showReviewingHint();
+                    }else if (isRejected(bean)){
+                        openApply();
+                    }else {
                         Intent intent = new Intent(context,ApplyedDetailsActivity.class);
-                        intent.putExtra("name",listBeans.get(position).getEstateName());
-                        intent.putExtra("id",listBeans.get(position).getEstateId());
+                        intent.putExtra("name",bean.getEstateName());
+                        intent.putExtra("id",bean.getEstateId());
                         // "aid" carries the application's own id, while "id" carries the estate
                         // id.
-                        intent.putExtra("aid",listBeans.get(position).id);
+                        intent.putExtra("aid",bean.id);
                         context.startActivity(intent);
                     }
                 }
@@ -97,8 +114,7 @@
             noDataViewHolder.tvApplyImmediately.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, ApplyXiaoQuActivity.class);
-                    context.startActivity(intent);
+                    openApply();
                 }
             });
 
@@ -155,4 +171,27 @@
         this.listBeans = listBeans;
         notifyDataSetChanged();
     }
+
+    private boolean isReviewing(ApplyedListBean.ListBean bean){
+        return bean.status.equals(STATUS_REVIEWING);
+    }
+
+    private boolean isRejected(ApplyedListBean.ListBean bean){
+        return bean.status.equals(STATUS_REJECTED);
+    }
+
+    /**
+     * Tells the user that an application under review cannot be opened yet.
+     */
+    private void showReviewingHint(){
+        Toast.makeText(context, "申请正在审核中，请耐心等待", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the apply screen, used by the empty placeholder and by rejected rows.
+     */
+    private void openApply(){
+        Intent intent = new Intent(context, ApplyXiaoQuActivity.class);
+        context.startActivity(intent);
+    }
 }
